Showing the overlay while it is still fading out goes wrong. The end of the old fade can hide the container that has just been shown, and the new listener is told it is hidden while the previous one never is. Calling hide again during the fade restarts it from full opacity, and repeated hides report to the same listener again.

Each listener passed to show should get onShow once: when the overlay is hidden, or before the next show's onHide if that comes first. A newly shown overlay must stay up, and hiding twice should look like hiding once.

The class promises a simple pairing: show hands the container to a listener through onHide, and once the container is hidden that listener gets onShow, which takes its view out. The pairing holds only for a tidy show, a full fade-out and nothing else. The paused-idle decoration in the player is shown and hidden through this class, and a quick pause, resume and pause can easily land inside the one-second fade.

The worst case is show during a fade-out. hide attaches a FadeHideListener to its animation, and that listener sets the container to GONE and calls notifyHidden when the fade ends. show begins with clearAnimation, which on Android also ends a started animation and so triggers its end callback. For an animation that has already been drawn, the platform posts that callback to the view's handler, so it runs after show has returned. By then currentListener is the new listener.

Take listener A shown, hide at 0 ms and show with B at 400 ms. Under the present lines the fade-out is cleared, B gets onHide, and then the leftover end callback sets the container to GONE and calls onShow on B. The overlay vanishes right after being asked for, and A is never told. With the new code, show first silences the old fade, then A gets onShow, then B gets onHide, and the container fades in from 0.0 to 1.0 with nothing left over to hide it.

The second case is hide called twice, say at 0 ms and 400 ms. Today the second call clears the half-finished fade and starts another from 1.0, so the overlay jumps back to full opacity. The cleared fade's end reports once, the new fade's end reports again, and the same listener gets onShow twice. In the new code the second call sees that the container is still running the fade-out and returns, so the first fade finishes at about 1000 ms with one report.

Both cases need the class to know which animation is its fade-out, because a fade-in also sits on the container and hide must still be able to interrupt that. I keep the fade-out in a field. A plain boolean would answer the question in hide, but show also needs the animation itself to take its listener off. Setting the animation listener to null works even when the end callback is already queued, since the platform looks the listener up again when it delivers.

In hide I compare the field with container.getAnimation() instead of only checking that it is set. A view drops its animation when it leaves the window, and in that case the end callback may never come. If I trusted the field alone, every later hide would be swallowed until the next show. With the comparison, a dropped fade no longer counts as running and hide starts a fresh one. It also means I need not reset the field when a fade ends normally, because a finished fade is no longer on the container.

Silencing the old fade means its report has to come from somewhere else, so show calls notifyHidden itself before going on. That is only safe if notifyHidden forgets the listener it reports to; at present currentListener stays set, and a show after a completed hide would report to the old listener a second time. I clear the field before calling onShow, not after, so that a listener which calls show from inside onShow does not have its new registration wiped out.

Two effects are noticeable to callers. A show on top of an overlay that is still up now gives the earlier listener its onShow first, even when it is the same object; that listener then sees onShow followed by onHide instead of two onHide calls in a row, which probably spares it from adding its view twice. And a hide on a container that is already GONE stays silent once the listener has had its report. The GONE branch itself remains, since it still serves a listener whose report is pending. I leave the opacity jump when hide interrupts a fade-in alone, because it loses no report.

Tests should pin the order of calls. Show A, hide, then show B mid-fade should give A one onShow before B's onHide, with the container still visible after the main looper has drained. Two hides in a row should produce one onShow and keep the same animation on the container. A hide after the fade has finished should produce no further call, and show A followed directly by show B should report to A once.

@@ -1,8 +1,10 @@
 /*
  * Fades a container in and out over one second each. show calls onHide on the listener and keeps
- * it, and once the container is hidden, notifyHidden calls onShow on it. hide reports at once when
- * the container is already GONE. Otherwise it fades to transparent and leaves the GONE state and
- * the report to FadeHideListener.
+ * it until notifyHidden calls onShow on it. That happens once per show: when the container is
+ * hidden, or when another show takes over first. hide reports at once when the container is
+ * already GONE, and does nothing while a fade-out is still running. Otherwise it fades to
+ * transparent and leaves the GONE state and the report to FadeHideListener, unless a show calls
+ * that fade off.
  */
 package app.player.decoration.overlay;
 
@@ -35,8 +37,11 @@
 
     /**
      * Fades in over 1 s and keeps the listener for the later onShow, which takes its view out.
+     * A listener still waiting for its onShow gets it here, before the new one gets onHide.
      */
     public final void show(OverlayVisibilityListener overlayVisibilityListener) {
+        cancelFadeOut();
+        notifyHidden();
         this.container.clearAnimation();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1000);
@@ -52,19 +57,38 @@
             notifyHidden();
             return;
         }
+        // Already fading out: a restart would jump back to full opacity. Comparing with the
+        // container's own animation lets a fade that the view has dropped be started again.
+        if (this.fadeOut != null && this.container.getAnimation() == this.fadeOut) {
+            return;
+        }
         this.container.clearAnimation();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setAnimationListener(new FadeHideListener(this));
+        this.fadeOut = alphaAnimation;
         this.container.startAnimation(alphaAnimation);
     }
 
     public final void notifyHidden() {
         OverlayVisibilityListener overlayVisibilityListener = this.currentListener;
         if (overlayVisibilityListener != null) {
-            // currentListener stays set after reporting, so each later hide reports to it again
-            // until show replaces it.
+            // Cleared before the call, so each listener is reported to once and a show made from
+            // inside onShow keeps its own listener.
+            this.currentListener = null;
             overlayVisibilityListener.onShow(this.container);
+        }
+    }
+
+    /**
+     * Silences the last fade-out. Clearing a running animation still delivers its end, possibly
+     * only after show has returned, and that would hide the container again.
+     */
+    private void cancelFadeOut() {
+        AlphaAnimation alphaAnimation = this.fadeOut;
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+            this.fadeOut = null;
         }
     }
 
@@ -73,7 +97,10 @@
     }
 
     public final ViewGroup container;
+    // Waits for its onShow; null once that has been reported.
     public OverlayVisibilityListener currentListener;
+    // The last fade-out that hide started; it may have ended already.
+    private AlphaAnimation fadeOut;
 
     static {
         new Companion(null);
